While a finger moves the map, the tiles offered are always the ones just covering the box on show, at a zoom fitting about four across. A tile past the edge is offered only once the edge reaches it, and a wide map has no way to ask for finer tiles. Let the caller choose how many tiles go across and how many extra to offer beyond each side, continuing around the date line, and let it find out which zoom the tiles are at. Callers that choose nothing must get exactly today's tiles, and senseless choices should be refused.

Today offerHeldTiles stores the visible box in gesture.heldTiles, turns the previous box and the new one into tile sets with heldCells, and invokes the callback when the two differ. heldCells fixes both decisions that shape the set: the zoom comes from a literal 4 in the logarithm, and the loop runs from the column of the west edge to the column of the east edge, and likewise for rows. Nothing a caller passes can influence either.

The consequence shows in a drag. Take a box from longitude 10 to 11 and latitude -0.3 to 0.3. The span is 1 degree, 4 * 360 / 1 is 1440, and the floored base-two logarithm gives zoom 10, so n is 1024. The columns are 540 to 543 and the rows 511 to 512, eight tiles in all. Column 544 is offered only when the east edge has entered it, so whoever loads tiles from this callback starts on it when it is already on screen.

I want two numbers: how many tiles go across, and how many rings lie outside. They belong together, because both say how a box is covered, so I put them in a small HeldTileCover with defaults 4 and 0 and pass it as a last, defaulted parameter of offerHeldTiles. A call written against the present three parameters still compiles and gets the same set. With the defaults the zoom expression is the same arithmetic, and a ring of 0 leaves the column and row ranges where col and row already clamp them.

The obvious alternative is to widen the box by some fraction before covering it. I reject that for two reasons. The zoom follows from the box's width, so a padded box can drop to a coarser zoom, which is the opposite of what a preloading caller wants. And gesture.heldTiles is documented as the box the working camera shows, so padding it would make that untrue for anyone else who reads it. Counting the margin in whole tiles, after the zoom is settled, avoids both.

Letting the zoom vary raises a question of its own. The callback receives only (x, y) pairs, which mean nothing without the zoom, and a receiver probably works it out from the box on the assumption of four across. So the zoom computation moves into HeldTileCover.zoomOf, which heldCells itself uses; a receiver holding the same cover and box gets the same answer. Receivers that hard-code four remain right as long as the default is used.

For the same example, a ring of 1 keeps zoom 10 and gives columns 539 to 544 and rows 510 to 513, so 24 tiles, and column 544 is offered before it is visible. With 8 across and no ring the zoom becomes 11, the columns 1080 to 1086 and the rows 1022 to 1025, which is 28 tiles.

The edges of the world differ by axis. Columns go round, so a box from 178.5 to 179.5 at zoom 10 covers 1019 to 1022, and a ring of 2 reaches 1024, which has to become column 0. I take each column modulo n for that; at zoom 0 every column collapses to 0, and the set absorbs the repeats. Rows do not go round, so they stop at 0 and n - 1. A cover with no tiles across or a negative ring has no sensible meaning, so its constructor refuses it.

One limit remains: the previous box is covered again with the cover passed now, so changing only the cover while the box stays put offers nothing. Remembering the last cover would need more state on the gesture, and a caller has little reason to switch halfway, so I state it in the comment instead. Tests should pin the default set for the example box, the ringed and finer sets above, the wrap to column 0, the stop at the top row, and that the stored box is the same with and without a ring.

@@ -10,6 +10,22 @@
 
 /** The course a map's camera holds while a finger moves it (NaN for north up). */
 internal data class CamCourse(val deg: Double)
+
+/**
+ * How the held box is covered with map tiles: at the zoom that fits about [across] of them over
+ * its width, with [ring] more beyond each side.
+ */
+internal data class HeldTileCover(val across: Int = 4, val ring: Int = 0) {
+    init {
+        require(across > 0 && ring >= 0) { "bad tile cover: across=$across, ring=$ring" }
+    }
+
+    /** The web map zoom of the tiles that cover [window] (south, north, west, east). */
+    fun zoomOf(window: DoubleArray): Int {
+        val span = (window[3] - window[2]).coerceAtLeast(1e-9)
+        return floor(ln(across * 360.0 / span) / ln(2.0)).toInt().coerceIn(0, 19)
+    }
+}
 
 /**
  * Takes the camera for a gesture: the working camera starts from the held viewport, or the view
@@ -101,13 +117,16 @@
 
 /**
  * Holds the box the working camera shows in [LiveGesture.heldTiles] and, when the map tiles that
- * cover it change, offers them to [onHeldTilesRef] as (x, y) at the zoom that fits about four
- * across.
+ * [cover] lays over it change, offers them to [onHeldTilesRef] as (x, y) at the zoom
+ * [HeldTileCover.zoomOf] gives for that box. The held box never includes the ring. The box held
+ * before is covered with the same [cover], so a new cover alone offers nothing: keep one for the
+ * whole gesture.
  */
 internal fun offerHeldTiles(
     gesture: LiveGesture,
     layoutRef: MutableState<SitPathPlot.Layout?>,
     onHeldTilesRef: MutableState<((Set<Pair<Int, Int>>?) -> Unit)?>,
+    cover: HeldTileCover = HeldTileCover(),
 ) {
     val layout = layoutRef.value ?: return
     val camera = gesture.pending ?: gesture.working ?: return
@@ -122,9 +141,9 @@
         corners.minOf { it.first }.coerceAtLeast(-85.0), corners.maxOf { it.first }.coerceAtMost(85.0),
         corners.minOf { it.second }, corners.maxOf { it.second },
     )
-    val before = gesture.heldTiles?.let(::heldCells)
+    val before = gesture.heldTiles?.let { heldCells(it, cover) }
     gesture.heldTiles = window
-    val cells = heldCells(window)
+    val cells = heldCells(window, cover)
     if (cells != before) onHeldTilesRef.value?.invoke(cells)
 }
 
@@ -145,10 +164,12 @@
     return layout.unproject(q.x + (x - cx) / s, q.y + (y - cy) / s)
 }
 
-/** The web map tiles (x, y) covering [window] (south, north, west, east) about four across. */
-private fun heldCells(window: DoubleArray): Set<Pair<Int, Int>> {
-    val span = (window[3] - window[2]).coerceAtLeast(1e-9)
-    val z = floor(ln(4 * 360.0 / span) / ln(2.0)).toInt().coerceIn(0, 19)
+/**
+ * The web map tiles (x, y) that [cover] lays over [window] (south, north, west, east). The ring
+ * goes on around the world past the date line, and stops at the top and bottom rows.
+ */
+private fun heldCells(window: DoubleArray, cover: HeldTileCover): Set<Pair<Int, Int>> {
+    val z = cover.zoomOf(window)
     val n = 1 shl z
     fun col(lon: Double) = floor((lon + 180.0) / 360.0 * n).toInt().coerceIn(0, n - 1)
     fun row(lat: Double): Int {
@@ -156,7 +177,10 @@
         return floor((1.0 - ln(tan(r) + 1.0 / kotlin.math.cos(r)) / Math.PI) / 2.0 * n).toInt().coerceIn(0, n - 1)
     }
     val cells = HashSet<Pair<Int, Int>>()
-    for (x in col(window[2])..col(window[3])) for (y in row(window[1])..row(window[0])) cells.add(x to y)
+    val cols = (col(window[2]) - cover.ring)..(col(window[3]) + cover.ring)
+    val top = (row(window[1]) - cover.ring).coerceAtLeast(0)
+    val bottom = (row(window[0]) + cover.ring).coerceAtMost(n - 1)
+    for (x in cols) for (y in top..bottom) cells.add(x.mod(n) to y)
     return cells
 }
 
